Removing a directory that still has something in it always fails. `delete` handles a single path, and `list` shows only one level, so anyone who wants to clear or inspect a nested directory has to write their own walk, get the order right and avoid following symbolic links out of the tree.

The file system should offer deletion of a path with everything below it, and a listing of everything below a directory. Links found inside the tree must never be followed, and interruption must stop the work. Existing `delete` and `list` calls must behave as they do now.

`delete` calls `File.delete` on one path and throws when that returns false while the file still exists. `File.delete` refuses a directory that has entries, so for a populated directory both conditions hold and the caller gets an `IOException` with "failed to delete" and the path. That is correct for a single-path operation, but nothing next to it handles a whole tree. `list` has the matching limit: it maps the names from `File.list` to paths and stops at the first level.

A caller can combine the two, but two details are easy to get wrong. Contents have to go before the directory that holds them, and `File.isDirectory` returns true for a symbolic link to a directory. A naive recursive delete therefore empties a directory outside the tree when it meets such a link. I want that logic in one place, beside the operations it depends on.

Kotlin's own `File.deleteRecursively` is the obvious shortcut, but I decide against it. It reports failure only as a boolean, whereas this class turns such signals into exceptions that name the path. Its walk also relies on `isDirectory`, so it goes through links. Changing `delete` itself to recurse is worse, because a caller who relies on a populated directory being refused would silently lose data. Two new public functions, `deleteRecursively` and `listRecursively`, leave that contract alone.

Both can share one private traversal, `walk`, which takes a list of starting paths and returns them with everything below them, each directory ahead of its contents. `listRecursively` passes in the result of `list(dir)`, so the directory itself is left out and a missing one still raises `FileNotFoundException`. `deleteRecursively` passes in the single path and goes through the result backwards, which guarantees that a directory is empty by the time its turn comes, provided nobody else is writing to it.

Take a directory `cache` that holds a directory `a` with files `x` and `y`, and a file `b`. Today `delete` on `cache` throws, and `list` on it gives `cache/a` and `cache/b`. With the new functions, `listRecursively` gives `cache/a`, `cache/a/x`, `cache/a/y`, `cache/b`. `deleteRecursively` deletes `cache/b`, `cache/a/y`, `cache/a/x`, `cache/a` and finally `cache`.

The traversal keeps its pending paths in an `ArrayDeque` instead of calling itself, so a very deep tree costs heap and cannot overflow the call stack. Inserting the children at the front of the deque gives depth-first order and keeps siblings in sorted order. The whole result is collected in memory before it is returned. That matches `list`, which already returns a complete list, and it gives deletion a useful property: a directory that cannot be listed fails the call before anything has been removed.

For links I need a test that does not depend on what the delegate reports, since deletion and listing already go straight to `java.io.File`. The check resolves the parent directory to its canonical form, appends the entry's own name, and compares that with the canonical form of the result. If `cache/link` points to `/data/photos`, the two differ, so the link is recorded but not entered, and `File.delete` later removes only the link. Resolving the parent first matters, because otherwise a link higher up in the path would make every ordinary directory below it look like a link. `Files.isSymbolicLink` would be shorter, but it brings in `java.nio.file`, which older Android versions lack, and this code otherwise stays with `java.io`.

The starting path deserves a separate decision for each operation. `deleteRecursively` puts its argument through the same check, so a link given as the argument is removed and its target is left alone. `listRecursively` calls `list` on its argument directly, so a link to a directory given there is listed through, exactly as `list` does today. If the comparison ever takes a real directory for a link, for example because the path is spelled in an unusual way, the directory is simply not entered. Deletion then fails with the usual exception if the directory has contents, which is the safe direction to be wrong in.

Other processes can change the tree during a walk. A subdirectory that disappears after its parent has been listed should not abort the operation, yet `list` throws for a missing path. I therefore move the body of `list` into a private `childrenOrNull`, which returns null for a missing path and still throws for one that exists but cannot be listed. `list` converts that null into the same `FileNotFoundException` with the same text. Deletion tolerates the same race, because `delete` already accepts a path that no longer exists, and for that reason `deleteRecursively` on a missing path does nothing.

The tail of that body sorts the paths, copies them into a second `ArrayList` and sorts the copy again. The second round changes nothing about the content or the order, and it would now run for every directory in a tree. Returning the first sorted list is enough.

`delete` checks `Thread.interrupted()` and throws `InterruptedIOException`. A long walk needs the same check before each path, so I move it into `throwIfInterrupted` and call it from both. A recursive delete can then stop during the walk, when nothing is gone yet, or between two deletions, when part of the tree is. The second case is unavoidable without some form of rollback, so the documentation on `deleteRecursively` says that a failure may leave the tree partly deleted.

One restriction remains. An empty directory that the process may not read can sometimes be removed with plain `delete`, while the recursive version fails because it has to list the directory first. I accept that, since the code cannot know the directory is empty, and the exception names the directory concerned.

Tests should pin the exact order of `listRecursively` on a nested tree, and that `deleteRecursively` leaves nothing behind. The most important case is a link inside the tree to a directory outside it: the link is gone afterwards and the outside files are intact. I would also cover a link as the argument, a missing path for both functions, an interrupted thread, and a populated directory given to plain `delete`, which must still be refused.

@@ -2,7 +2,9 @@
  * Forwards metadata lookups and opens to the wrapped v_2, but creates, deletes and lists files
  * itself through the java.io.File returned by each path's e(). sink is the only write path: it
  * creates any missing ancestor directories, then truncates the target. delete and list turn
- * java.io's boolean and null failure signals into IOException subclasses.
+ * java.io's boolean and null failure signals into IOException subclasses. deleteRecursively and
+ * listRecursively cover whole directory trees, and do not follow the symbolic links they find in
+ * them.
  */
 package app.io.forwarding
 
@@ -17,6 +19,7 @@
 import b9.v_2
 import b9.y_2
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -104,9 +107,7 @@
 
     @Throws(IOException::class)
     fun delete(path: A_2) {
-        if (Thread.interrupted()) {
-            throw InterruptedIOException("interrupted")
-        }
+        throwIfInterrupted()
 
         val file = path.e()
         // For a path that never existed, delete returns false but exists is also false, so
@@ -116,23 +117,94 @@
         }
     }
 
+    /**
+     * Deletes [path] and, if it is a directory, everything below it. A symbolic link is removed
+     * without touching what it points to, and a missing path is not an error. If this throws, part
+     * of the tree may already be deleted.
+     */
+    @Throws(IOException::class)
+    fun deleteRecursively(path: A_2) {
+        // walk puts each directory before its contents, so the reverse order empties a directory
+        // before deleting it.
+        for (entry in walk(listOf(path)).asReversed()) {
+            delete(entry)
+        }
+    }
+
     @Throws(IOException::class)
     fun list(dir: A_2): List<A_2> {
+        return childrenOrNull(dir) ?: throw FileNotFoundException("no such file: $dir")
+    }
+
+    /**
+     * Lists everything below [dir], without [dir] itself. Each directory comes directly before its
+     * contents, and siblings are sorted as in [list]. Symbolic links found below [dir] are listed
+     * but not followed.
+     */
+    @Throws(IOException::class)
+    fun listRecursively(dir: A_2): List<A_2> {
+        return walk(list(dir))
+    }
+
+    /**
+     * Returns [roots] and everything below them, each directory before its contents.
+     */
+    @Throws(IOException::class)
+    private fun walk(roots: List<A_2>): List<A_2> {
+        val visited = ArrayList<A_2>()
+        // An explicit queue instead of recursion, so a deep tree cannot overflow the call stack.
+        val pending = ArrayDeque(roots)
+        while (pending.isNotEmpty()) {
+            throwIfInterrupted()
+            val path = pending.removeFirst()
+            visited.add(path)
+            if (isRealDirectory(path)) {
+                // null means the directory vanished after its parent was listed.
+                childrenOrNull(path)?.let { pending.addAll(0, it) }
+            }
+        }
+        return visited
+    }
+
+    /**
+     * Returns the sorted children of [dir], or null if [dir] does not exist.
+     */
+    @Throws(IOException::class)
+    private fun childrenOrNull(dir: A_2): List<A_2>? {
         val file = dir.e()
         val entries = file.list()
         // File.list returns null when the path cannot be listed as a directory, and exists
         // separates a missing path from other failures. An empty directory yields an empty list.
         if (entries == null) {
             if (!file.exists()) {
-                throw FileNotFoundException("no such file: $dir")
+                return null
             }
             throw IOException("failed to list $dir")
         }
         val paths = entries.mapTo(ArrayList<A_2>()) { dir.d(it) }
         paths.sort()
-        val result = paths.mapTo(ArrayList<A_2>()) { it }
-        result.sort()
-        return result
+        return paths
+    }
+
+    /**
+     * Returns true if [path] is a directory and not a symbolic link to one.
+     */
+    @Throws(IOException::class)
+    private fun isRealDirectory(path: A_2): Boolean {
+        val file = path.e()
+        if (!file.isDirectory) return false
+        val parent = file.absoluteFile.parentFile ?: return true
+        // Only the parent is resolved first, so a link higher up in the path does not count. Any
+        // difference that remains comes from the last name itself.
+        val entry = File(parent.canonicalFile, file.name)
+        return entry == entry.canonicalFile
+    }
+
+    @Throws(InterruptedIOException::class)
+    private fun throwIfInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedIOException("interrupted")
+        }
     }
 
     override fun toString(): String = "${this::class.simpleName}($delegate)"
